When cancellation reasons are registered, the operator can only pick one of them. If none fits the case, the only way forward is to choose a wrong reason, and the recorded justification is then false. Free text is offered only when no reasons exist at all.

The menu should close with one more entry, numbered after the last reason, that lets the operator type the justification, with the same 50 character limit and accent removal as today's free text. An empty reply there should bring the menu back. Registered reasons keep their numbers and results.

The helper has two ways of asking for a justification, and the registered list alone decides between them. In leJustificativa, an empty motivos leads to leituraAlfanumerica with a limit of 50, and anything else leads to leituraOpcaoMenu with the numbered menu. A single registered record is therefore enough to take free text away from the operator. That is the gap: the list is treated as complete, and nothing guarantees that it is.

The consequence falls on the quality of what is recorded. With three reasons registered, the valid replies are 1, 2 and 3, and the comment in trataJustificativa says that "0" or "4" shows the menu again and returns null. An operator with a fourth kind of situation has no honest answer available, so the menu comes back until one of the three is chosen.

I want the way out to be a menu entry, since the operator is already reading numbers there. It goes last, at motivos.size() + 1, because the records are numbered from 1 and any other position would shift numbers that operators may know by heart. Putting it at 0 would also leave the records alone, but 0 may well be what string2int gives for a reply that is not a number, and I do not want a stray key to open the text prompt. That behaviour of string2int still has to be checked, and choosing the last number means nothing depends on it.

Another route would be to add an artificial MotivoCancelamentoOperacao to motivos. I reject it for two reasons. The list is sorted by description, so the entry would land in the middle of the menu unless it were added after the sort, and the lookup would then return its label as if it were a justification. It would also make an empty list look populated and disturb the case where free text is the only choice. The label stays a constant, outside the list.

The menu and the reply handler must agree on the number, so both take it from one small method, opcaoOutroMotivo. The loop in montaMenuMotivos now counts up to that number and picks the label when it arrives there, otherwise the description at cont - 1. All entries still go through the same append line, so the new one gets the same separators as the others without my repeating them. The explicit iterator has no role left in that loop, and its import goes with it.

Choosing the entry cannot yield a justification at once, because the text has not been typed yet. Returning null fits this: the handler already returns null after showing the menu again, and its callers pass each reply back through trataJustificativa. I expect them to keep waiting on null, as they must for a wrong number today, but it is worth confirming in both cancellation actions that the next reply does reach the same helper instance.

The instance matters because the second reply has to be read differently from the first. A typed "2" at the text prompt is text, while "2" at the menu is a choice. The field lendoOutroMotivo records which prompt is open. It is set by leOutroMotivo and cleared at the start of leJustificativa, so it always follows the last prompt this class opened. Clearing it there also covers an operation that starts asking again from scratch with a helper that had been left in the text prompt.

An empty reply at this prompt needs its own rule. Insisting on text would trap someone who hit the wrong number, although a perfectly good list is one step behind. So an empty reply calls leJustificativa, which clears the field and shows the menu, and the handler returns null. I use Util.stringNullOrEmpty for the test; whether it counts a reply of only spaces as empty is something I would check, and I leave that rule where it is.

Taking three records A, B and C as an example, "2" gives B before and after. Today "4" only shows the menu again and gives null; with the new handling it gives null and opens the text prompt. If the operator then types "Preço errado", the result is that text passed through removerAcentosPdv, so presumably "Preco errado". "0" still shows the menu again, and so does "5", which is now the first number past the end.

For the limit, both text prompts should accept the same length, since the result ends up in the same place whichever way it was typed. I give the 50 a name, TAMANHO_TEXTO_LIVRE, and use it in both calls. The first argument of leituraAlfanumerica is probably the caption, so the new prompt passes the label of the chosen entry, which tells the operator why the screen changed. If a shop has already registered a reason with that same label, the menu shows it twice: the registered one returns its description and the last one asks for text. That is slightly untidy but not wrong.

What a caller can notice is limited to lists that are not empty. There is one extra menu entry, the number after the last record leads to a text prompt, and the returned string may now be something that matches no registered description. Anything that looks the returned text up among the records would have to tolerate that, though it probably does already, because free text is what comes back when there are no records. The class comment and the example in the handler describe the old rule, so both have to be brought in line.

A test should use three records and a stand-in for the input panel, and pin down that the menu has four entries with the label last, that "1" to "3" return the sorted descriptions, and that "4" returns null and opens a text prompt limited to 50. From there it should check that "2" comes back as text, that an empty reply reopens the menu, and that "2" afterwards is a menu choice again. One more case with no records should show that leJustificativa still goes directly to free text.

@@ -1,7 +1,8 @@
 /*
  * Collects a cancellation justification, either as a choice among the MotivoCancelamentoOperacao
- * records or as free text when there are none. The constructor loads and sorts the records once.
- * leJustificativa prompts the operator, and trataJustificativa reads the reply against the same
+ * records or as free text, when there are none or when the operator picks the last menu entry.
+ * The constructor loads and sorts the records once. leJustificativa prompts the operator, and
+ * trataJustificativa reads the reply according to the prompt that is open and against the same
  * list, so the menu numbers and the lookup follow one order. The static methods below are string
  * helpers that do not touch that state.
  */
@@ -14,7 +15,6 @@
 import br.telnerio.commons.domain.pojo.pafecf.MotivoCancelamentoOperacao;
 import br.telnerio.commons.modulo.pdv.regranegocio.MotivoCancelamentoOperacaoRN;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MotivoCancelamentoHelper {
@@ -25,6 +25,22 @@
     private final PdvControl PC = PdvControl.getPdvControl();
     private List<MotivoCancelamentoOperacao> motivos;
 
+    /**
+     * Label of the entry that closes the menu, also shown by the free text prompt it opens.
+     */
+    private static final String OUTRO_MOTIVO = "OUTRO MOTIVO";
+
+    /**
+     * Longest free text accepted, with or without registered records.
+     */
+    private static final int TAMANHO_TEXTO_LIVRE = 50;
+
+    /**
+     * True while the open prompt is the free text reached from the menu, so that the next reply is
+     * read as text and not as a menu number. Only the prompting methods change it.
+     */
+    private boolean lendoOutroMotivo;
+
     public MotivoCancelamentoHelper() {
         this.motivos = MotivoCancelamentoOperacaoRN.getInstance().buscarLista();
         if (!Util.collectionNullOrEmpty(motivos)) {
@@ -34,24 +50,41 @@
         }
     }
 
+    /**
+     * Menu number of the free text entry. It follows the last record, so the records keep the
+     * numbers 1 to motivos.size().
+     */
+    private int opcaoOutroMotivo() {
+        return motivos.size() + 1;
+    }
+
     private String montaMenuMotivos() {
         StringBuilder builder = new StringBuilder();
-        int cont = 1;
-        Iterator<MotivoCancelamentoOperacao> it = motivos.iterator();
+        int opcaoOutro = opcaoOutroMotivo();
         // cont starts at 1, so menu number n matches motivos index n-1, which trataJustificativa
-        // relies on.
-        for (MotivoCancelamentoOperacao motivo; it.hasNext(); cont++) {
-            motivo = it.next();
-            builder.append(cont).append(AlteraVendedor.decodeText("")).append(motivo.getDescricao()).append(NumeroSerie.decodeText(""));
+        // relies on. The last number has no record and stands for the free text entry.
+        for (int cont = 1; cont <= opcaoOutro; cont++) {
+            String descricao = cont == opcaoOutro ? OUTRO_MOTIVO : motivos.get(cont - 1).getDescricao();
+            builder.append(cont).append(AlteraVendedor.decodeText("")).append(descricao).append(NumeroSerie.decodeText(""));
         }
         return builder.toString();
     }
 
+    /**
+     * Opens the free text prompt for an operator who found no suitable record in the menu.
+     */
+    private void leOutroMotivo() {
+        lendoOutroMotivo = true;
+        PC.getPainelEntradaSaida().leituraAlfanumerica(OUTRO_MOTIVO, TAMANHO_TEXTO_LIVRE);
+    }
+
     public void leJustificativa() {
+        // Prompting from here always starts over, even if the free text entry had been picked.
+        lendoOutroMotivo = false;
         String titulo = AlteraVendedor.decodeText("");
         if (Util.collectionNullOrEmpty(motivos)) {
-            // Without records the operator types free text of up to 50 characters.
-            PC.getPainelEntradaSaida().leituraAlfanumerica(NumeroSerie.decodeText(""), 50);
+            // Without records the operator types free text directly.
+            PC.getPainelEntradaSaida().leituraAlfanumerica(NumeroSerie.decodeText(""), TAMANHO_TEXTO_LIVRE);
         } else {
             PC.getPainelEntradaSaida().leituraOpcaoMenu(titulo, montaMenuMotivos());
         }
@@ -67,11 +100,24 @@
             } else {
                 return Util.removerAcentosPdv(valor);
             }
+        } else if (lendoOutroMotivo) {
+            // An empty reply leads back to the menu, the way out for an operator who picked the
+            // free text entry by mistake.
+            if (Util.stringNullOrEmpty(valor)) {
+                leJustificativa();
+                return null;
+            }
+            return Util.removerAcentosPdv(valor);
         } else {
             int opcao = Util.string2int(valor);
-            // For example, with three sorted records "2" returns the second description, while "0"
-            // or "4" shows the menu again and returns null. A null result means the reply was not
-            // accepted.
+            // For example, with three sorted records "2" returns the second description, "4" opens
+            // the free text prompt and returns null, and "0" or "5" shows the menu again and
+            // returns null. A null result means there is no justification yet and another prompt
+            // is open.
+            if (opcao == opcaoOutroMotivo()) {
+                leOutroMotivo();
+                return null;
+            }
             if (opcao > 0 && opcao <= motivos.size()) {
                 return motivos.get(opcao - 1).getDescricao();
             }
